The start command's single test method now handles three jobs at once. It works out which activity a home screen would launch, it hands one screen over to the next through the Android lifecycle calls, and it paces and captures each screen. The loop body is long, and the order of lifecycle steps sits inline between capture and timing code, which makes both easy to disturb when either is touched. The walk should read as "open the next screen, let it settle, save it", with identical behaviour, screenshots and file names.

The `start()` test begins inside its `try` block by building a MAIN/LAUNCHER intent limited to the app's own package. It resolves that intent through the package manager and writes the resolved activity name back into the intent. The loop then builds an `ActivityController` from the intent's component class. If there is a previous screen, it pauses it. It calls `setup()` on the new controller, then stops the previous screen and destroys it when `isFinishing()` is true. After that come the half second of looper time, the PNG capture, the call to `nextScreen()` and the second capture of the last screen. Everything sits at one level in one method, and the comments that explain the lifecycle order are scattered between the statements they describe.

The weakness is structural rather than a bug. The handoff between screens is a self-contained rule: build, pause old, set up new, stop old, destroy old if finishing. The launcher lookup is a one-time preamble. Neither has anything to do with pacing or capturing. With all of it inline, the loop body runs to about twenty lines, and the part that really matters for the walk is buried. A maintainer who changes the timing or the file naming has to read past the lifecycle code, and the reverse is also true.

I intend to pull out two private static helpers. One returns the resolved launcher intent for an `Application`. The other takes the intent and the previous controller, performs the handoff and returns the new controller. The loop body then becomes one line to open the screen, followed by the existing pass, save and `nextScreen()` steps, which I leave exactly as they are. I considered moving the second `save` of the last screen too, or folding the two saves into one after `nextScreen()`. That would change when the first capture happens, and the first capture is meant to show a screen before the app moves on, for example a splash screen that finishes itself. So the capture code stays untouched.

Order is the part I must keep exact. The original builds the new controller before pausing the previous one, then calls `setup()`, then `stop()`, then the conditional `destroy()`. The handoff helper follows the same sequence. The "Android's order" comment moves into its javadoc so it stays next to the code it explains. The "Resolves the activity that handles MAIN/LAUNCHER…" comment moves into the launcher helper's javadoc for the same reason. The helper returns the result of `intent.setClassName(app, …)`, which is the same intent object, so the intent handed to the loop is identical to the one built today.

Exceptions should behave as before. `Class.forName` throws `ClassNotFoundException`, so the handoff helper declares it. `start()` already declares `throws Exception`, so nothing further is needed. The launcher helper is called from the same spot inside the `try`. A missing launcher therefore still fails with a null dereference on `launcher.activityInfo` while `api.stop()` still runs in the `finally`. I place the launcher helper just before `nextScreen()` and the handoff helper just before `pass()`, keeping the helpers together below the test.

Take an app whose launcher is a splash activity that opens a main activity and finishes. In the first iteration `previous` is null, so today's code builds the splash controller and calls only `setup()`. The new helper does the same, because both null checks skip. In the second iteration `previous` is the splash controller. Today the main controller is built, splash is paused, main is set up, splash is stopped, and splash is destroyed because it is finishing. Through the helper the calls are the same and in the same order. The file names stay "01-SplashActivity.png" and "02-MainActivity.png", since the naming line is unchanged.

A second case is a screen that opens another without finishing itself. In both versions the previous controller is paused and stopped but not destroyed, because `isFinishing()` is false. When `MAX_SCREENS` is reached or `nextScreen()` returns null, the loop ends exactly as before, since the loop header and the capture code are not touched.

There is no behaviour change to test. A useful check is to run the start command against the app and confirm that the same PNG names appear under target/start/ and that the printed "start: … -> …" lines match. Ideally the images match too. If a lifecycle-order test is added later, the helper gives it one place to exercise.

@@ -54,26 +54,10 @@
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            // Resolves the activity that handles MAIN/LAUNCHER in the app's own package, as a home
-            // screen would.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, launcher.activityInfo.name);
+            Intent intent = launcherIntent(app);
             ActivityController<? extends Activity> previous = null;
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-                ActivityController<? extends Activity> current = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                // Android's order: the old screen pauses, the new one starts and resumes, then the
-                // old one stops and is destroyed only if it is finishing.
-                if (previous != null) {
-                    previous.pause();
-                }
-                current.setup();
-                if (previous != null) {
-                    previous.stop();
-                    if (previous.get().isFinishing()) previous.destroy();
-                }
+                ActivityController<? extends Activity> current = open(intent, previous);
                 // Half a second of looper time lets the first frame settle before the capture.
                 pass(500);
                 // The file name holds the two-digit screen number and class, so a first splash
@@ -93,6 +77,17 @@
         }
     }
 
+    /**
+     * The intent a home screen would send: MAIN/LAUNCHER in the app's own package, resolved to the
+     * activity that handles it.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
     /** Waits (host time and real time) until the app opens another of its screens. */
     private static Intent nextScreen() {
         // At most 80 steps of 100 ms each; every step consumes one started-activity intent.
@@ -106,6 +101,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the screen the intent names and hands over from the previous one in Android's order:
+     * the old screen pauses, the new one starts and resumes, then the old one stops and is
+     * destroyed only if it is finishing.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> previous) throws ClassNotFoundException {
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (previous != null) {
+            previous.pause();
+        }
+        current.setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return current;
     }
 
     /** Lets time pass: the main looper's clock, the app's own threads, and started services. */
